Sending a sign-in link can leave its caller on the wrong thread. When the throttled runner does not answer at once, the coroutine that called sendSignInLink carries on wherever the runner happens to resume it, rather than on the caller's own dispatcher. A view model that asks for a link and then updates the screen must not depend on the runner's threading. Make sendSignInLink always return to its caller in the caller's own coroutine context, whether the answer comes at once, during the call or later. Results, failures and the method's signature should stay as they are.

sendSignInLink hands its work to throttledExecutor.fetch inside suspendCoroutineUninterceptedOrReturn and passes the continuation it gets there straight on. The existing comment states the contract: fetch returns either the result or COROUTINE_SUSPENDED, and in the second case it resumes the continuation later. The trouble is in that second case. A continuation from this intrinsic is not intercepted, so the caller's dispatcher is not consulted when somebody resumes it. The code after the suspension point simply runs on the thread that called resume.

Suppose the caller runs on the main dispatcher, and fetch returns COROUTINE_SUSPENDED and later resumes from a thread called worker-2. Under the present lines, the caller's next statement after sendSignInLink executes on worker-2. LoginViewModel calls sendSignInLink and keeps the outcome in a local result, so it probably goes on to update screen state, which is normally only safe on the main thread. The runner may happen to resume on the right thread already. That still has to be checked in NoAuthRequestRunner, but this method should not rely on it, because nothing here asks for it.

There is a related weakness when fetch resumes the continuation before it has returned. With the raw continuation, the rest of the caller runs nested inside the fetch call, and only when that part suspends or finishes does fetch get to return COROUTINE_SUSPENDED. That order is surprising for a runner whose job is throttling, since it may still have its own bookkeeping to do after the resume.

The smallest remedy would be to call intercepted() on the continuation before passing it on. That settles the late case, but an early resume would then go through the dispatcher although the answer is already known, and the method would still have no protection against a second resume. suspendCoroutine from the standard library covers all of it: it intercepts the continuation, keeps a result that arrives before the block ends and returns that result directly, and rejects a second resume. suspendCancellableCoroutine would add cancellation as well, but that changes what a cancelled caller observes, which is a separate decision. I therefore use suspendCoroutine.

The one difference to bridge is that the block of suspendCoroutine returns Unit, so a value returned by fetch would be lost. I compare the outcome with COROUTINE_SUSPENDED by identity and, when it is anything else, resume the continuation with it. Take a fetch that returns a DataResult immediately: today sendSignInLink returns that object without suspending, and with the new lines it returns the same object, again without a dispatch, because the resume happens inside the block. In the worker-2 example, the resume now goes through the caller's dispatcher, so the next statement runs on main. An exception thrown by fetch still leaves sendSignInLink as it does now, and one delivered through the continuation is still thrown at the call, only in the right context.

I put the bridging into a private function, awaitFetch, so that sendSignInLink keeps only the building of the call and the Function2 cast that its comment explains. fetch still receives the same function and a continuation of the same result type, so the runner needs no change. The comment about the return contract moves to awaitFetch, where it is acted on. The file header and the note on throttledExecutor should also mention the threading rule, because throttledExecutor is a public property and anyone calling fetch directly would have to handle resumption themselves.

A test should call sendSignInLink from a single-threaded dispatcher with a runner that suspends and resumes from another thread, and then assert that the code after the call runs on the dispatcher's thread. Further cases should cover a result returned directly, a resume that happens before fetch returns, and a failure delivered late, which must be thrown to the caller on its own dispatcher. Since the class builds the runner itself, such a test probably has to steer the timing through a fake AcademiaNoAuthApi.

@@ -1,8 +1,9 @@
 /*
  * Runs the sign-in, registration and sign-in-link calls that need no session. Most calls wrap a
  * one-shot action over noAuthApi in the shared ApiCallExecutor. login instead runs LoginFlow
- * directly, and sendSignInLink goes through the NoAuthRequestRunner built over the same API. The
- * registration calls each take an AuthenticationSession alongside their request.
+ * directly, and sendSignInLink goes through the NoAuthRequestRunner built over the same API and
+ * returns to its caller in the caller's own coroutine context, whichever thread the runner
+ * finishes on. The registration calls each take an AuthenticationSession alongside their request.
  */
 package com.selritec.network.dataSources
 
@@ -19,14 +20,18 @@
 import com.selritec.network.api.SignInLinkResponse
 import com.selritec.network.executors.ApiCallExecutor
 import com.selritec.network.executors.NoAuthRequestRunner
-import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
+import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 
 class NoAuthDataSource(
     val noAuthApi: AcademiaNoAuthApi
 ) {
 
     /**
-     * Only sendSignInLink uses this runner; every other call goes through executor.
+     * Only sendSignInLink uses this runner; every other call goes through executor. The runner
+     * may resume a continuation from any thread, so calls to fetch belong in awaitFetch, which
+     * brings the caller back to its own dispatcher.
      */
     val throttledExecutor = NoAuthRequestRunner(noAuthApi)
     val executor: ApiCallExecutor = ApiCallExecutor()
@@ -57,9 +62,26 @@
     suspend fun sendSignInLink(request: SignInLinkRequest): DataResult<Any> {
         val call: suspend (AcademiaNoAuthApi) -> SignInLinkResponse = SendSignInLinkAction(this, request)::invoke
         // A suspend (AcademiaNoAuthApi) -> SignInLinkResponse is compiled as a two-argument
-        // function taking the API and a Continuation, hence the Function2 cast. fetch receives
-        // that function and this coroutine's continuation. It must return either the result or
-        // COROUTINE_SUSPENDED; in the second case it resumes the continuation later.
-        return suspendCoroutineUninterceptedOrReturn { throttledExecutor.fetch(call as Function2<Any?, Any?, Any?>, it) }
+        // function taking the API and a Continuation, hence the Function2 cast.
+        return awaitFetch(call as Function2<Any?, Any?, Any?>)
+    }
+
+    /**
+     * Runs call on throttledExecutor and waits for its result.
+     *
+     * fetch must return either the result or COROUTINE_SUSPENDED; in the second case it resumes
+     * the continuation itself. suspendCoroutine hands it an intercepted continuation, so a late
+     * resume goes through the caller's dispatcher, and one made before fetch returns is kept
+     * until the block ends.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun awaitFetch(call: Function2<Any?, Any?, Any?>): DataResult<Any> {
+        return suspendCoroutine { continuation ->
+            val outcome: Any? = throttledExecutor.fetch(call, continuation)
+            // A direct result has not reached the continuation yet, so deliver it here.
+            if (outcome !== COROUTINE_SUSPENDED) {
+                continuation.resume(outcome as DataResult<Any>)
+            }
+        }
     }
 }
